The launch check is exercised against only two kinds of HTTP failure: a 404 from the local server and a chunked body that is cut off. A server error such as a 500, a connection closed before any reply, and a reply that arrives complete but empty are never tried. The raw-socket setup for the cut-off case is written out inline inside that one test. I want these three failures covered, each pinned to the error code and status it should produce, and the raw-socket replies easy to set up from any test.

The helper `check` builds a plain Activity, wires it into DialogManager and UpdateFlow, calls `loadClientVersion` with a URL and waits until the count of `onVersionResult` log lines goes up. Most tests feed it a URL on the local SdkServer. In this class that server is only ever given a path and a body through `put`, and asking for a path it does not hold gives the 404 case. `http404Reports1001404` shows the code appended to 1001 and, with `showErrorDirectly` false, recorded in `GlobalConfig.errorCode`.

Any reply that is not "this body under this path" needs the raw socket, and `bodyCutOffReports1001` is the only place that has one. It opens a `ServerSocket` on localhost with a backlog of 1, starts a thread that accepts one client, reads the request, writes a chunked header announcing 64 bytes followed by 15, and closes. It then calls `check` inside the try-with-resources so the listening socket outlives the check. All of that lives inside that one test, so any other odd reply means copying it.

The gaps are concrete. A server error status is never tried, so nothing pins down whether any status other than 404 produces the same "1001" plus status pattern and the same `errorCode` bookkeeping. A connection that closes without any reply is never tried. A 200 with a complete but empty body is never tried either, and it is the natural partner of the cut-off case. The cut-off body is a download failure reported as 1001. An empty body that arrived in full should land on the other side as a parse failure, `Versoin_Parse_Failed` and 1002, like the `{not json` case in `badJsonOrNoEntryReports1002Once`. Only a test holding both cases shows that the line sits where the transport failed, not where the JSON is empty.

I add one private helper, `checkRaw(String response)`, next to `check`. It owns the socket lifetime the cut-off test handles today. It opens the `ServerSocket` the same way, starts a responder thread that writes the given text as UTF-8 to each client after reading its request, and returns whatever `check` returns while the socket is still open. Then the cut-off test shrinks to the one call with its chunked text, and the three new cases each take a single call.

I considered a helper that takes a status code and a body and builds the reply itself. That would hide what each test actually sends. The cut-off case depends on exact framing, a hex chunk size and no terminating chunk. The empty case depends on `Content-Length: 0`. The no-reply case sends nothing. Passing the raw text keeps the framing visible in each test, and the comment about hexadecimal chunk sizes stays true where it sits.

One difference from the inline version matters. The old thread accepts exactly once. For the cut-off body that is enough, because the client got a status line and fails while reading. For a connection that closes with nothing written, the JDK HTTP client probably retries an idempotent GET once on "unexpected end of file". The retry would then sit in the backlog with nobody accepting, and the check would likely hang until a read timeout, with `AppHost.await` possibly giving up first. So the responder loops on `accept` while the socket is not closed and answers every connection the same way. Closing the listening socket when the try block ends makes `accept` throw, the exception is swallowed like the existing `IOException`, `isClosed` is then true and the loop ends. I also mark the thread as a daemon so a responder stuck in an unexpected state cannot keep the test JVM alive.

For the 500 case the reply is `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`. Reset leaves `showErrorDirectly` false. By the pattern the 404 test shows, I expect `Versoin_Download_Failed`, `GlobalConfig.errorCode` of 500 and exactly one alert containing "1001500". The search string is long enough that it cannot match the 404 code by accident. This is an inference from the 404 behaviour, and the test is what confirms that the status is passed through generally and not special-cased.

For the no-reply case the response string is empty, so the thread reads the request, writes nothing and closes. I expect `Versoin_Download_Failed` and one alert containing "1001". With the retry answered the same way, the check should still end in exactly one `onVersionResult` and one alert.

For the empty-body case the reply is `HTTP/1.1 200 OK` with `Content-Length: 0` and `Connection: close`. The client reads a complete, empty body. Parsing an empty string as JSON fails, so I expect `Versoin_Parse_Failed` and one alert containing "1002". I also assert that no alert contains "1001", which is the sharp edge: the same truncated-looking content counts as a parse failure when it arrived in full.

A worked comparison makes the split concrete. With the chunked reply announcing 40 (64 bytes) but sending the 15 bytes of `{"VersionList":`, the connection closes mid-chunk, the read throws, and today and after the change the outcome is `Versoin_Download_Failed` with one "1001" alert. With `Content-Length: 0` the read completes with an empty string, and the new test expects `Versoin_Parse_Failed` with one "1002" alert and zero "1001" alerts. The cut-off test's assertions stay exactly as they are; only the socket setup moves into the helper.

The class header comment already mentions a raw socket. I widen it to say what the socket is for, replies that are not a served body, so a reader knows when to reach for `checkRaw` and when `server.put` does the job. The comment on the cut-off test said the try-with-resources closes the socket and that `check` returns only after the outcome. That now belongs to the helper, so I move the lifetime explanation onto `checkRaw` and keep the framing explanation in the test.

I place each new test next to its closest sibling. The 500 case follows the 404 test, the empty-body case follows the bad-JSON test, and the no-reply case follows the cut-off test, so each pair reads together.

Nothing outside the class calls into it, the per-test `reset` still clears `errorCode` and `updateStatus`, and `alertsContaining` counts cumulatively within one test. Each new test runs a single check and asserts a count of 1. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch-time version check under Robolectric. Each check points
- * VersionManager.loadClientVersion at a URL on a local SdkServer or a raw socket, waits for the
+ * VersionManager.loadClientVersion at a URL on a local SdkServer, or on a raw socket for replies
+ * that are not a served body (an error status, a cut-off body, no reply at all), waits for the
  * onVersionResult log, then asserts on Globals, on the files under the app's external files
  * directory and on the alert dialogs shown. Other tests call VersionManager, WbVersionManager and
  * AppUtil directly with hand-built JSON. Globals, GlobalConfig, VersionRegistry, DialogManager and
@@ -119,6 +120,30 @@
         return vm;
     }
 
+    /**
+     * check against a local socket that answers every connection with the given raw text. The
+     * listening socket stays open until check has seen onVersionResult, then closes.
+     */
+    private VersionManager checkRaw(String response) throws Exception {
+        // A backlog of 1 is enough, since connections are answered one after another.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            Thread responder = new Thread(() -> {
+                // Loops so that a client retrying after an empty reply is answered the same way
+                // instead of waiting in the backlog; closing the listening socket ends the loop.
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        client.getInputStream().read(new byte[4096]);
+                        client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                    } catch (IOException ignored) {
+                    }
+                }
+            });
+            responder.setDaemon(true);
+            responder.start();
+            return check("http://localhost:" + socket.getLocalPort() + "/v.json");
+        }
+    }
+
     private static int results() {
         return (int) ShadowLog.getLogsForTag("WZCQ-LOG").stream().filter(l -> l.msg.startsWith("onVersionResult")).count();
     }
@@ -251,6 +276,16 @@
     }
 
     @Test
+    public void http500Reports1001500() throws Exception {
+        // A server error status is appended to 1001 just as 404 is, and with showErrorDirectly
+        // false it is recorded in GlobalConfig.errorCode.
+        checkRaw("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertEquals(UpdateStatus.Versoin_Download_Failed, Globals.updateStatus);
+        assertEquals(500, GlobalConfig.errorCode);
+        assertEquals(1, alertsContaining("1001500"));
+    }
+
+    @Test
     public void badJsonOrNoEntryReports1002Once() throws Exception {
         server.put("/bad.json", "{not json");
         check(server.url("/bad.json"));
@@ -268,28 +303,33 @@
     }
 
     @Test
+    public void emptyCompleteBodyReports1002() throws Exception {
+        // Content-Length 0 means the empty body arrived in full, so unlike a cut-off body it is a
+        // parse failure rather than a download failure.
+        checkRaw("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertEquals(UpdateStatus.Versoin_Parse_Failed, Globals.updateStatus);
+        assertEquals(1, alertsContaining("1002"));
+        assertEquals(0, alertsContaining("1001"));
+    }
+
+    @Test
     public void bodyCutOffReports1001() throws Exception {
-        // A raw socket is needed because the response has to break off mid-body; a backlog of 1 is
-        // enough for the single connection.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    // Chunk sizes are hexadecimal, so 40 announces 64 bytes. Only the 15 bytes of
-                    // {"VersionList": follow before try-with-resources closes the socket, so the
-                    // client sees a truncated body rather than bad JSON.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "40\r\n{\"VersionList\":").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // check returns only after onVersionResult, so the listening socket stays open until
-            // the outcome is known.
-            check("http://localhost:" + socket.getLocalPort() + "/v.json");
-        }
+        // A raw socket is needed because the response has to break off mid-body. Chunk sizes are
+        // hexadecimal, so 40 announces 64 bytes. Only the 15 bytes of {"VersionList": follow
+        // before the connection closes, so the client sees a truncated body rather than bad JSON.
+        checkRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + "40\r\n{\"VersionList\":");
         assertEquals(UpdateStatus.Versoin_Download_Failed, Globals.updateStatus);
         // Versoin_Download_Failed and 1001, not Versoin_Parse_Failed and 1002, show that a cut-off
         // body counts as a download failure.
+        assertEquals(1, alertsContaining("1001"));
+    }
+
+    @Test
+    public void noReplyReports1001() throws Exception {
+        // The connection closes after the request without a single byte of reply; any retry the
+        // client makes meets the same silence, and the check ends in one download failure.
+        checkRaw("");
+        assertEquals(UpdateStatus.Versoin_Download_Failed, Globals.updateStatus);
         assertEquals(1, alertsContaining("1001"));
     }
 
